A check-in request for a list of shareables fixes its answer on the first `getChanges` call. If that call comes before the copy area is locked for update, the request stays empty for good, even once the lock is held. If it comes without `syncChanges`, a later call that asks for a sync gets the old, unrefreshed result. Either way local work can silently miss the check-in.

Later calls should get a fresh result in both cases. An answer that already meets the request must still be reused, and losing the lock must not discard changes already found.

`getChanges` has a single test, `changes == null`, and that test decides everything. The first call runs `internalGetChanges` and stores whatever comes back, and every later call returns that array. The comment above the test says so openly: later calls ignore their `syncChanges` flag, and an empty result from an unlocked copy area stays cached. That is the behaviour I want to change.

The trouble is that one stored array can mean three different things. It can be an empty array returned because `CFALockUtil.isLockedForUpdate` said no, in which case nothing was looked at. It can be a result taken from the pending changes on record, with no refresh. Or it can be a result computed after a refresh. Only the last one answers every later question, yet the null test treats all three alike.

The unlocked case is the worse of the two. Suppose a caller asks `getChanges(false, monitor)` before the lock is taken. Today `changes` becomes an array of length 0. The lock is then acquired and the same request is asked with `syncChanges` true, while three pending changes match. Today the answer is still the array of length 0. With the new code the first call still answers with length 0, but the second one sees the lock, computes, and returns the three changes.

The second case needs no locking mistake at all. With the lock held, `getChanges(false, monitor)` returns, say, one change for a file that is already on record. Another file has been modified on disk but not yet noticed. `getChanges(true, monitor)` today returns the same one-element array, although the caller has explicitly asked for a sync. With the new code it goes through the refresh branch and should return both changes, provided the refresh picks up the second file.

What I need, then, is to remember what the stored array rests on. I give the class a small private enum, `Basis`, with `NOTHING`, `RECORDED` and `REFRESHED` in that order, and a field that starts at `NOTHING`. `getChanges` translates its flag into the basis the caller wants and reuses the array only when the current basis covers it. Since the constants are ordered, covering is a plain `compareTo`, and a refreshed result serves a caller who does not ask for a sync.

I considered two booleans, one for the lock and one for the refresh. They work, but they allow a combination that has no meaning, refreshed but never locked, and the reader has to work out that it never occurs. Dropping the stored result altogether would also cure the staleness, but then a second `getChanges(true, monitor)` would repeat the refresh and could return a different set from the one the caller has just worked with. Repeated calls of the same kind should keep getting the same array, as they do now.

The lock test has to move out of `internalGetChanges` for this to work. While it sits there, `getChanges` receives an empty array and cannot tell whether the lock was missing or there was really nothing to check in. I put the same `CFALockUtil` call, with the same three arguments, into a private `holdsUpdateLock` and ask it in `getChanges` before anything is computed. `internalGetChanges` can then assume the lock, and its comment says so.

There is a trap in the other direction. A request may have found changes under the lock without a refresh, and then be asked for a sync after the lock is gone. Today it returns the changes it found. If I simply recomputed and stored the empty answer, I would lose them, which is worse than returning an unrefreshed result. So without the lock I keep whatever `changes` holds and fill in an empty array only when it is still null. The basis is left alone, so the next call that needs more looks at the lock again.

Failures matter as well, because `internalGetChanges` can throw `FileSystemException`. I assign `changes` from its return value and move `basis` only afterwards. If a refresh fails after an unrefreshed result was stored, both fields keep their old values: a caller who does not need a sync still gets the earlier array, and a caller who does will trigger another attempt. Today a failure on the first call likewise leaves the field null and allows a retry.

`internalGetChanges` takes the wanted basis in place of the flag, so that the value which selects the refresh branch is the same one that is recorded afterwards. Its branch becomes a comparison with `Basis.REFRESHED`. What is done inside that branch, and the sync and fetch at the end through `syncPendingChanges` and `cleanChanges`, needs no change, because the defect lies in when the work is done and not in how.

For callers the signature of `getChanges` and the constructor stay as they are. `NewCheckInOperation` creates the request with the connection, component, sandbox, shareables, change set and comment and adds it to its component requests, and that keeps compiling as written. What a caller can notice is that two calls on one request may now return different arrays, when the first was unlocked or unrefreshed. Code that sizes its work from one call and iterates over another probably does not exist, but that is worth checking in the operation.

The `changes` field is package-visible, so I keep its name, its type and its null start, and I still store the empty array in the unlocked case instead of leaving null behind. Anything in the package that reads it after a call sees an array, as before. Something that assigned it directly would now have its value recomputed, because `basis` would still be `NOTHING`; I do not expect such code, but a search of the package should confirm it.

The extra cost is small. A call whose answer is not covered asks for the lock once more, and a sync that follows an unrefreshed answer does the work it was asked to do. A request first asked with `syncChanges` true while locked behaves as it does today: one computation, then the same array for every later call with either flag.

Tests should pin the order of calls. Unlocked and then locked must compute on the second call. Locked without a sync and then with one must go through the refresh, while the reverse order must return the identical array. Locked, then unlocked with a sync, must keep the first result. A genuinely empty result under the lock must be reused and not recomputed for the same flag. Last, a computation that throws after an earlier success must leave the earlier array available to a caller who does not ask for a sync.

@@ -1,8 +1,10 @@
 /*
- * Builds the check-in changes for a list of shareables, computing them once and caching the
- * result. It returns nothing unless the sandbox's copy area is locked for update for this
- * component and workspace. Otherwise it can refresh storage and local changes for the shareables,
- * sync pending changes, then keep only changes for this component, workspace and sandbox root.
+ * Builds the check-in changes for a list of shareables and keeps the result for as long as it
+ * covers what the caller asks for. Changes are computed only while the sandbox's copy area is
+ * locked for update for this component and workspace. Until then the answer is empty, and the next
+ * call looks at the lock again. A computation can refresh storage and local changes for the
+ * shareables, then syncs pending changes and keeps only changes for this component, workspace and
+ * sandbox root. A result computed without the refresh is replaced once a refresh is asked for.
  * validate checks every shareable against the request's sandbox, connection and component and
  * reports all mismatches in a single exception.
  */
@@ -38,9 +40,14 @@
 
 	private final IShareable[] shareables;
 	/**
-	 * Null means not yet computed. Once set, even to an empty array, it is returned as is.
+	 * Null means never asked for. An empty array can be a real result or the answer given without
+	 * the update lock, and only basis tells the two apart.
 	 */
 	ILocalChange[] changes = null;
+	/**
+	 * What changes was computed from. It only moves forward, and only after a computation succeeds.
+	 */
+	private Basis basis = Basis.NOTHING;
 	
 	public ShareableCheckinRequest(IWorkspaceConnection workspace, IComponentHandle component, ISandbox sandbox, 
 			IShareable[] infos, IChangeSetHandle changeSetToCheckInto, String commentForNewChangeSet) {
@@ -48,28 +55,41 @@
 		this.shareables = infos;
 	}
 	
+	/**
+	 * Returns the changes to check in. An earlier result is reused when it was computed under the
+	 * update lock and, if syncChanges is set, after a refresh. Otherwise the changes are computed
+	 * again, so two calls on one request can return different arrays.
+	 */
 	@Override
 	public ILocalChange[] getChanges(boolean syncChanges, IProgressMonitor monitor) throws FileSystemException {
-		// Only the first call computes. Later calls ignore their syncChanges flag, and an empty
-		// result from an unlocked copy area stays cached.
-		if (changes == null) {
-			changes = internalGetChanges(syncChanges, monitor);
-		}
+		Basis wanted = syncChanges ? Basis.REFRESHED : Basis.RECORDED;
+		if (basis.covers(wanted)) {
+			return changes;
+		}
+		if (!holdsUpdateLock()) {
+			// Nothing can be computed now. Changes found under an earlier lock are kept, and
+			// without any the answer is empty. The basis stays put, so the next call that needs
+			// more looks at the lock again.
+			if (changes == null) {
+				changes = new ILocalChange[0];
+			}
+			return changes;
+		}
+		// If this throws, the earlier result and its basis both stay in place.
+		changes = internalGetChanges(wanted, monitor);
+		basis = wanted;
 		return changes;
 	}
 
-	private ILocalChange[] internalGetChanges(boolean syncChanges, IProgressMonitor progress) throws FileSystemException {
-		// Nothing is refreshed or synced unless the update lock is held.
-		boolean isLockedForUpdate = CFALockUtil.isLockedForUpdate(sandbox.getRoot(), component, workspace.getContextHandle());
-		if (!isLockedForUpdate) {
-			// Bail out if update is not locked.
-			return new ILocalChange[0];
-		}
-
+	/**
+	 * Computes the changes afresh on the wanted basis, which is RECORDED or REFRESHED. The caller
+	 * has already made sure that the update lock is held.
+	 */
+	private ILocalChange[] internalGetChanges(Basis wanted, IProgressMonitor progress) throws FileSystemException {
 		LocalChangeManager lcm = (LocalChangeManager) FileSystemCore.getSharingManager().getLocalChangeManager();
 		// Two units cover the sync and the pending-change fetch when no refresh runs.
 		SubMonitor monitor = SubMonitor.convert(progress, 2);
-		if (syncChanges) {
+		if (wanted == Basis.REFRESHED) {
 			RationalizingTree<String, IShareable> tree = new RationalizingTree<String, IShareable>();
 			for (IShareable shareable : shareables) {
 				tree.put(shareable.getLocalPath().segments(), shareable);
@@ -94,6 +114,14 @@
 		// cleanChanges.
 		lcm.syncPendingChanges(workspace.getResolvedWorkspace(), component, sandbox, monitor.newChild(1));
 		return cleanChanges(lcm.getPendingChanges(shareables, monitor.newChild(1)));
+	}
+
+	/**
+	 * Nothing is refreshed or synced unless the copy area is locked for update for this request's
+	 * component and workspace.
+	 */
+	private boolean holdsUpdateLock() throws FileSystemException {
+		return CFALockUtil.isLockedForUpdate(sandbox.getRoot(), component, workspace.getContextHandle());
 	}
 
 	/**
@@ -153,4 +181,24 @@
 		}
 	}
 
+	/**
+	 * What a result rests on, from weakest to strongest. The order matters, because covers
+	 * compares positions.
+	 */
+	private enum Basis {
+		/** No computation has succeeded yet, for example because the lock was not held. */
+		NOTHING,
+		/** Computed under the lock from the local changes already on record. */
+		RECORDED,
+		/** Computed under the lock after storage and local changes were refreshed. */
+		REFRESHED;
+
+		/**
+		 * Whether a result on this basis also answers a caller who wants the given one.
+		 */
+		boolean covers(Basis wanted) {
+			return compareTo(wanted) >= 0;
+		}
+	}
+
 }
